The trigger rule under Adds is tested only in its happy case: one old trigger with one event, and nothing else in the package. That leaves two cases unchecked. A rule that removed more than the replaced trigger's own event would still pass. So would a rule that breaks when the old trigger has no event at all. Both need to be pinned down, including undo.

The existing test, anAddedTriggerReplacesTheTriggersAndTheirEvents, gives the transition one trigger whose event is the call event "oldEvent". It adds a fresh trigger through AddCommand and checks two things: the trigger list is now just the added trigger, and "oldEvent" is gone from the package. Undo has to bring back the old trigger and the same event object. Nothing else sits in the package next to the state machine. So the test cannot tell a rule that removes the replaced trigger's event from one that sweeps away every event it finds. And because the old trigger always has an event, the test never reaches the path where there is no event to remove. That path is an easy place for the provider to follow a null reference.

I want to sharpen what is already there rather than rewrite it. In the existing test I create a second call event, "otherEvent", that no trigger refers to. After the add I assert that getPackagedElement("otherEvent") still returns that same object. Today a rule that cleared all call events from the package would leave "otherEvent" null and the test would still pass. With the new check it fails. The existing assertions keep their meaning: "oldEvent" must still be gone after the add and must still come back after undo.

For the missing event I add a separate test in Adds rather than piling more onto the first one, so a failure points straight at the eventless case. I build a transition whose single trigger has no event and note the number of packaged elements. Then I add a factory-made trigger. I expect the trigger list to be exactly the added trigger and the package to hold the same number of elements as before. Counting fits better than checking that the list is empty or naming elements, because the shared package may hold other things I do not want the test to assume.

Undo matters here too. After undo the transition's triggers must be exactly the old trigger again, it must still have no event, and the package count must be unchanged. If the rule remembers a null event and tries to put it back into the package, the undo fails, and the test catches that.

Two examples. In the sharpened test, before the change nothing checks "otherEvent", so a rule that also drops it goes unnoticed. After the change that rule fails the assertSame. In the new test the old trigger's getEvent() is null. A rule that guards against that gives triggers equal to [added] and the same element count before and after, both on execute and on undo. A rule that dereferences the event makes the add fail, and the assertion on the trigger list shows it. No imports are needed, since assertSame, assertNull and the UML types are already in use.

@@ -222,6 +222,8 @@
 			Transition t = machine.createRegion("r").createTransition(null);
 			Trigger old = t.createTrigger("old");
 			old.setEvent((Event) pkg.createPackagedElement("oldEvent", UMLPackage.Literals.CALL_EVENT));
+			// A second call event in the package that no trigger of the transition refers to.
+			Event unrelated = (Event) pkg.createPackagedElement("otherEvent", UMLPackage.Literals.CALL_EVENT);
 			Trigger added = UMLFactory.eINSTANCE.createTrigger();
 			// The added trigger is the new one created by the factory; the old trigger already
 			// refers to a call event in the package.
@@ -229,10 +231,31 @@
 			assertEquals(Arrays.asList(added), t.getTriggers());
 			// The old trigger is replaced, and its event is removed from the package too.
 			assertNull(pkg.getPackagedElement("oldEvent"));
+			// Only the replaced trigger's event goes; the unrelated event stays where it was.
+			assertSame(unrelated, pkg.getPackagedElement("otherEvent"));
 			domain.getCommandStack().undo();
 			assertEquals(Arrays.asList(old), t.getTriggers());
 			// Undo brings back both the old trigger and the same event object, not a copy.
 			assertSame(old.getEvent(), pkg.getPackagedElement("oldEvent"));
+		}
+
+		@Test
+		void anAddedTriggerReplacesATriggerWithoutAnEvent() {
+			StateMachine machine = (StateMachine) pkg.createPackagedElement("sm", UMLPackage.Literals.STATE_MACHINE);
+			Transition t = machine.createRegion("r").createTransition(null);
+			// The old trigger refers to no event, so nothing in the package goes with it.
+			Trigger old = t.createTrigger("old");
+			int elements = pkg.getPackagedElements().size();
+			Trigger added = UMLFactory.eINSTANCE.createTrigger();
+			execute(AddCommand.create(domain, t, UMLPackage.Literals.TRANSITION__TRIGGER, added));
+			assertEquals(Arrays.asList(added), t.getTriggers());
+			assertEquals(elements, pkg.getPackagedElements().size());
+			domain.getCommandStack().undo();
+			// Undo brings back the old trigger, still without an event, and leaves the package
+			// as it was.
+			assertEquals(Arrays.asList(old), t.getTriggers());
+			assertNull(old.getEvent());
+			assertEquals(elements, pkg.getPackagedElements().size());
 		}
 	}
 
